Account data arrives in ten separate writes, each applied on its own. Anything that reads preferences between them, including code that reacts to a settings event, can see the new user ID next to the old tokens. If one value throws partway through, the earlier keys stay written, leaving half an account. Callers have no way to write several related preferences as one unit. I want related writes to land together, with their settings events sent only once every value is in place. Single-key writes must behave as they do today.

Every setPref overload builds its own editor from sSharedPrefs, puts one value, calls apply() and then calls sendSettingsEvent. That is fine for a single key, such as the grid toggle the main activity flips. updatePrefs, though, calls setPref ten times in a row: userid, username, email, avatar_url, access_token, refresh_token, expires_at, pmunread and the two usertag counts. Each call is its own in-memory commit followed by its own event.

This has two consequences. First, between the "userid" apply and the "refresh_token" apply there are several windows where the in-memory store holds a mixed account, the new user next to the previous access and refresh tokens. Another thread reading through getPref or getLong can land in one of them. So can a listener reacting to an earlier key's settings event, if any of these keys is listed in Constants.PREF_SETTINGS. Second, the Boolean and Long overloads unbox their argument. If, for example, the expiry value came through as a null Long, setPref("expires_at", ...) would throw NullPointerException after userid through refresh_token were already applied. The store would keep a half-updated account and AccountUpdated would never be posted.

What is missing is a way to put several values on one editor and apply it once. SharedPreferences already gives exactly that: an editor collects any number of puts and removes and publishes them together on apply(). The file simply never uses more than one put per editor. So I want a small batch type, obtained from the helper. It holds a single editor, offers the same typed put overloads as setPref (int, Boolean, Long, String) plus a remove, and has an apply() that applies the editor once and then sends the collected settings events.

I could take a Map of key to Object and dispatch on the runtime type of each value. I reject that because it changes semantics quietly. Today the overload is chosen at compile time, and a null Long or Boolean throws. In a map a null is just a null, and the natural reading would be to remove the key. That would turn today's exception into a silent deletion. Typed put methods mirror setPref overload for overload, so the compiler picks the same storage type it picks today for each of the ten account getters. A null Boolean or Long still throws inside putBoolean or putLong. The only difference is that it throws before apply() has run, so none of the batch is written.

The events need care. sendSettingsEvent filters on Constants.PREF_SETTINGS, and the String overload deliberately still sends an event when the value is null (which removes the key). The batch records a key and its stringified value for every put, using String.valueOf for the int, Boolean and Long forms and the raw value, possibly null, for the String form. After the single apply() it replays them through sendSettingsEvent in the order they were put. A remove records nothing, matching deletePref, which sends no event. A listener for any of the account keys therefore now runs only after all ten values are readable.

Locking stays as it is today. The setPref methods are synchronized on the helper, and that keeps each write and its event together so concurrent writers cannot interleave events. Batch.apply() synchronizes on the enclosing helper for the apply and the event loop. The existing setPref methods can then be reduced to batch().put(key, value).apply(). They remain synchronized methods, and the nested lock on the same monitor is reentrant, so behaviour does not change. A batch is not meant to be shared between threads while it is being filled. I say so in its comment rather than locking every put. After apply() the event list is cleared, and the platform editor is empty again after it publishes, so applying the same batch a second time writes nothing new and sends no events.

Rewriting the four setPref bodies is worth it because it makes the batch the one path for every write. There is then a single place that decides when an event goes out relative to the write. For a single key the result is the same editor calls in the same order (put, apply, event), so single-key callers such as the main activity's grid toggle and the OAuth handler's refresh-token write see no difference. The grid toggle writing 1, for instance, still stores int 1 and still sends "1" if grid_toggle is a settings key.

updatePrefs then becomes one chained batch: put for each of the ten keys in the same order as now, then apply(), then the AccountUpdated post. The guard stays exactly as it reads: it writes unless a refresh token is present while the user ID is null. Its doc comment currently says each setPref applies separately, which will no longer be true. It needs to say that the values reach memory together, that the events follow, that AccountUpdated is last, and that a null Boolean or Long value now throws before anything is written. The class header comment mentions how setPref and updatePrefs write, so it needs a clause about batches too.

Take an account whose userid, access_token and refresh_token all change, and a listener registered for the userid settings event that reads access_token. Under the present lines the listener runs right after the "userid" apply, while access_token still holds the old value, so it pairs the new user with the old token. Under the new lines all ten puts are applied first. The listener then runs during the event replay and reads the new token.

A second example: suppose the expiry getter yields a null Long. Under the present lines six keys are applied, the seventh write throws, and the store is left with a new user and tokens but stale counts and expiry. Under the new lines, put("expires_at", null) throws inside putLong. The chain never reaches apply(), no events go out and the store keeps the previous account untouched. The exception still propagates as before, and AccountUpdated is still not posted.

Edge cases: a String put of null inside a batch removes the key at apply time and still queues an event with a null value, just like setPref. Putting and removing the same key in one batch follows the editor's own rules, where the later of the two calls wins. No caller relies on that today. The getters and exists are untouched, and no key name, value type or storage file changes, so saved data reads exactly as before.

Tests should pin down a few things. A batch of several keys must be invisible until apply() and fully visible after it. Events must arrive in put order, only for keys in PREF_SETTINGS, and only after all values are readable. A null String put must remove the key and still produce its event. A null Long put must throw and leave earlier puts in the same batch unwritten. Applying twice must send events once. updatePrefs must still skip everything when a refresh token exists without a user ID.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named after the package, behind a lazily built
  * singleton. getInstance must run before any other method, since its constructor fills the static
  * sSharedPrefs that every accessor reads. Each setPref writes with apply() and may post a settings
- * event; updatePrefs copies OAuth2Helper account data into fixed keys, then posts AccountUpdated.
+ * event; a batch groups several writes under one apply() and sends their events afterwards.
+ * updatePrefs copies OAuth2Helper account data into fixed keys in one batch, then posts
+ * AccountUpdated.
  */
 package com.valvidex.labs;
 
@@ -11,7 +13,9 @@
 
 import com.valvidex.labs.messages.AccountUpdated;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SharedPrefsHelper {
     static SharedPrefsHelper sInstance;
@@ -42,6 +46,75 @@
     private void sendSettingsEvent(String key, String value) {
         if (Arrays.asList(Constants.PREF_SETTINGS).contains(key)) {
             EventHelper.SettingSet(key, value);
+        }
+    }
+
+    /**
+     * Starts a set of writes that share one editor and one apply(). Nothing is written until apply()
+     * is called on the returned batch.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Writes collected by a batch land in memory together with a single apply(), so a reader never
+     * sees only some of them. Settings events for the put keys are sent after that apply(), in the
+     * order the keys were put; removals send none. A batch is meant to be filled and applied by one
+     * thread, and applying it again writes nothing new and sends no events.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor mEditor;
+        private final List<String[]> mEvents = new ArrayList<>();
+
+        private Batch() {
+            mEditor = sSharedPrefs.edit();
+        }
+
+        public Batch put(final String key, final int value) {
+            mEditor.putInt(key, value);
+            mEvents.add(new String[]{key, String.valueOf(value)});
+            return this;
+        }
+
+        /**
+         * putBoolean unboxes value, so a null Boolean throws NullPointerException before the key is
+         * put, and a chained apply() never runs; the Long overload does the same.
+         */
+        public Batch put(final String key, final Boolean value) {
+            mEditor.putBoolean(key, value);
+            mEvents.add(new String[]{key, String.valueOf(value)});
+            return this;
+        }
+
+        public Batch put(final String key, final Long value) {
+            mEditor.putLong(key, value);
+            mEvents.add(new String[]{key, String.valueOf(value)});
+            return this;
+        }
+
+        /**
+         * A null value removes the key, and the event is still sent, with null as its value.
+         */
+        public Batch put(final String key, final String value) {
+            mEditor.putString(key, value);
+            mEvents.add(new String[]{key, value});
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            synchronized (SharedPrefsHelper.this) {
+                mEditor.apply();
+                for (String[] event : mEvents) {
+                    sendSettingsEvent(event[0], event[1]);
+                }
+                mEvents.clear();
+            }
         }
     }
 
@@ -97,10 +170,7 @@
     }
 
     public synchronized void setPref(final String key, final int value) {
-        SharedPreferences.Editor editor = sSharedPrefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
-        sendSettingsEvent(key, String.valueOf(value));
+        batch().put(key, value).apply();
     }
 
     /**
@@ -108,49 +178,41 @@
      * written; the Long overload does the same.
      */
     public synchronized void setPref(final String key, final Boolean value) {
-        SharedPreferences.Editor editor = sSharedPrefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-        sendSettingsEvent(key, String.valueOf(value));
+        batch().put(key, value).apply();
     }
 
     public synchronized void setPref(final String key, final Long value) {
-        SharedPreferences.Editor editor = sSharedPrefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
-        sendSettingsEvent(key, String.valueOf(value));
+        batch().put(key, value).apply();
     }
 
     /**
      * A null value removes the key, and the event is still sent, with null as its value.
      */
     public synchronized void setPref(final String key, final String value) {
-        SharedPreferences.Editor editor = sSharedPrefs.edit();
-        editor.putString(key, value);
-        editor.apply();
-
-        // Send Event
-        sendSettingsEvent(key, value);
+        batch().put(key, value).apply();
     }
 
     /**
      * Skips all writes and the event only when a refresh token exists but the user ID is null.
-     * Each setPref applies separately, and AccountUpdated is posted last, when every value is
-     * already readable from memory.
+     * All values are written in one batch, so they reach memory together; their settings events
+     * follow, and AccountUpdated is posted last. A null Boolean or Long value throws before any of
+     * them is written.
      */
     public void updatePrefs(OAuth2Helper authData) {
         if (authData.getRefreshToken() == null || authData.getUserId() != null) {
 
-            setPref("userid", authData.getUserId());
-            setPref("username", authData.getUserName());
-            setPref("email", authData.getEmail());
-            setPref("avatar_url", authData.getAvatarUrl());
-            setPref("access_token", authData.getAccessToken());
-            setPref("refresh_token", authData.getRefreshToken());
-            setPref("expires_at", authData.getExpiresAt());
-            setPref("pmunread", authData.getPmUnreadCount());
-            setPref("dbtech_usertag_quotecount", authData.getQuoteCount());
-            setPref("dbtech_usertag_mentioncount", authData.getMentionCount());
+            batch()
+                    .put("userid", authData.getUserId())
+                    .put("username", authData.getUserName())
+                    .put("email", authData.getEmail())
+                    .put("avatar_url", authData.getAvatarUrl())
+                    .put("access_token", authData.getAccessToken())
+                    .put("refresh_token", authData.getRefreshToken())
+                    .put("expires_at", authData.getExpiresAt())
+                    .put("pmunread", authData.getPmUnreadCount())
+                    .put("dbtech_usertag_quotecount", authData.getQuoteCount())
+                    .put("dbtech_usertag_mentioncount", authData.getMentionCount())
+                    .apply();
             Hub.getEventBus().post(new AccountUpdated(authData));
         }
     }
